The virtual race badge count changes without leaving any trace. When the badge shows an unexpected number, or shows nothing at all, the device log does not say whether a reset, removed registrations or new registrations led to it. Please add debug diagnostics to the badge manager: each write of the badge should record the old value, the new value and the cause, and each comparison of registrations should record its counts, even if the badge stays untouched. The output must be off by default and must contain no registration identifiers. Badge values must stay as they are.

The badge is a single integer kept in `userSettings` under `VIRTUAL_RACE_BADGE`, and several paths write it. `resetBadgeCount` sets it to zero, the removal branch of `updateBadgeCount` zeroes or lowers it, and the branch for new registrations sets it to the number of new ones. None of these paths logs anything. Once a value is stored, nothing tells which path stored it, so a wrong badge can only be investigated with a debugger attached at the right moment.

Two details make this harder than it sounds. First, the branches of `updateBadgeCount` are not exclusive: the badge can be lowered for removed registrations and then be set again for new ones within the same call. The first value is lost, and only the second remains to be read. Second, the branch for new registrations calls `userSettings.setInt` directly instead of `setBadgeCount`, so a log statement placed in `setBadgeCount` alone would miss the very write that raises the badge.

I therefore make `setBadgeCount` the one place in this class that writes the badge, and give it a `reason` parameter. It logs the stored value, the value about to be stored and the reason, and then writes. The alternative is a separate log statement beside each write, but then the old value has to be fetched at every site, and the next person to add a write can easily forget the log. With a required parameter the compiler asks for the cause. Routing the last write through `setBadgeCount` changes nothing in storage, because that function makes the same `setInt` call with the same key.

Take the example already given in the comments, a badge of 3 with 2 registrations removed. Today the else branch stores 1 and nothing is logged. With the new lines it still stores 1, and the log gets "Badge count 3 -> 1: 2 registrations removed". If the same call also finds one new registration, the badge is written as 1 again, and a second entry reads "Badge count 1 -> 1: 1 registrations added, earlier value replaced". The two steps, which cannot be told apart afterwards today, become visible in order.

Transitions alone do not cover the opposite complaint, a badge that should have appeared and did not. In that case there may be no write at all, and silence in the log could mean either that the comparison found nothing or that it never ran. So `updateBadgeCount` ends with one summary entry that is independent of both branches. For two identical lists of two registrations and a badge of 0, it reads "Compared registrations: existing=2, new=2, removed=0, added=0, badge=0". Today that call leaves no trace.

The entries hold counts only, not the uuids. The counts are enough to tell which branch ran and why the badge has its value, while the identifiers of a user's registrations have no place in a device log. I also keep the output off by default. A small `logDebug` helper checks `Log.isLoggable` at debug level, which Android leaves disabled for a tag until someone turns it on for a device. The helper is inline and takes a lambda, so the message is not built, and the extra `getBadgeCount` read is not made, while logging is off. The reason strings are still built on each write, but they are short and writes happen only on a reset or a comparison. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Some edge cases deserve a look. When the number of removed registrations is equal to or greater than the badge, the badge is set to zero, and this also happens if it is zero already. The log then shows "0 -> 0", which I keep on purpose, because the write does take place and the reason explains it. The old value must be read before `setInt` runs, otherwise both sides of the arrow would show the same number, so the log call stands first in `setBadgeCount`.

No caller has to change. `setBadgeCount` is private, so its extra parameter stays inside the class, and `resetBadgeCount` and `updateBadgeCount` keep their signatures. The race managers and the navigation item obtain the badge through `getInstance(context)`, which is not affected. One thing has to be checked: if this class has tests that run on a plain JVM, `android.util.Log` needs either default return values in the Gradle test options or a fake, since the stubbed Android classes throw by default.

A test should pin down the stored values first: a badge of 3 with 2 removed and none added ends at 1, a badge of 1 with 2 removed and none added ends at 0, and any new registrations leave the badge at their number. With debug logging on, it should then check that a call that both removes and adds gives two transition entries followed by the summary, and that an unchanged list gives only the summary. With debug logging off, nothing may be logged.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.virtualraces.navigation
 
 import android.content.Context
+import android.util.Log
 import com.ixmevel.callevel.preference.settings.UserSettings
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory
 import com.ixmevel.callevel.virtualraces.model.AvailableEventRegistration
@@ -8,9 +9,13 @@
 class VirtualRacesMenuOptionBadgeManager(private val userSettings: UserSettings) : VirtualRacesMenuOptionBadge {
 
     /**
-     * Sets the value of the badge count.
+     * Sets the value of the badge count and logs the old value, the new value and the reason.
+     *
+     * Every write of the badge in this class goes through here, so that none is missing in the log.
      */
-    private fun setBadgeCount(count: Int) {
+    private fun setBadgeCount(count: Int, reason: String) {
+        // The stored value has to be read before it is overwritten below.
+        logDebug { "Badge count ${getBadgeCount()} -> $count: $reason" }
         userSettings.setInt(VIRTUAL_RACE_BADGE, count)
     }
 
@@ -19,7 +24,7 @@
     }
 
     override fun resetBadgeCount() {
-        setBadgeCount(0)
+        setBadgeCount(0, "reset requested")
     }
 
     override fun shouldShowBadgeCount(): Boolean {
@@ -52,9 +57,15 @@
             // The badge is lowered by the removed count but never goes below zero. Example: a
             // badge of 3 with 2 removed becomes 1.
             if(numberAdjustedOldRegistersAreRead >= oldBadgeCount){
-                setBadgeCount(0)
+                setBadgeCount(
+                    0,
+                    "$numberAdjustedOldRegistersAreRead registrations removed, badge was not higher than that"
+                )
             } else {
-                setBadgeCount(oldBadgeCount - numberAdjustedOldRegistersAreRead)
+                setBadgeCount(
+                    oldBadgeCount - numberAdjustedOldRegistersAreRead,
+                    "$numberAdjustedOldRegistersAreRead registrations removed"
+                )
             }
         }
 
@@ -65,11 +76,36 @@
         if(adjustRegistersAreNew.isNotEmpty()) {
             // When new uuids exist, the badge is set to their count, not added to. Example: [d] is
             // new, so the badge becomes 1.
-            userSettings.setInt(VIRTUAL_RACE_BADGE, adjustRegistersAreNew.count())
+            setBadgeCount(
+                adjustRegistersAreNew.count(),
+                "${adjustRegistersAreNew.count()} registrations added, earlier value replaced"
+            )
+        }
+
+        // Logged even when the badge is untouched, so that a badge that did not appear can be traced too.
+        logDebug {
+            "Compared registrations: existing=${existingEventRegistrations.size}, " +
+                "new=${newEventRegistrations.size}, " +
+                "removed=$numberAdjustedOldRegistersAreRead, " +
+                "added=${adjustRegistersAreNew.count()}, " +
+                "badge=${getBadgeCount()}"
+        }
+    }
+
+    /**
+     * Logs the message if debug logging is enabled for [TAG], which is not the case by default.
+     * The message is only built when it is logged. It should hold counts, never registration uuids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "VirtualRacesBadge"
+
         private const val VIRTUAL_RACE_BADGE = "virtualRaceBadgeCount"
 
         /**
